The progress ring's look drifts away from what its setters asked for. If the layout defines a start and end gradient, calling `setProgColor` with a single color only lasts until the next layout pass, which brings the gradient back. A gradient set in code flips to a different direction and tiling on that same pass. A gradient set before the first layout has no size to span. Changing a stroke width leaves the ring sized for the old stroke, so a wider stroke is clipped at the edges. Whatever a setter asks for should hold until another setter changes it.

Today all of the ring's geometry and its gradient are worked out in one place, `onMeasure`. That method fits a square `mRectF` inside the padding, shrinks it by the wider of the `mBackPaint` and `mProgPaint` strokes, derives `mRectF2` from it, and, if `mColorArray` holds at least two colors, gives `mProgPaint` a diagonal `LinearGradient` with REPEAT tiling that spans the whole measured view. The setters then change paints directly and call `invalidate`. Nothing keeps what the setters did in line with what the next measure does.

The first mismatch is in `setProgColor(int)`. It sets a solid color and clears the shader, but it leaves `mColorArray` alone. When the XML gave both gradient colors, `mColorArray` is non-null from the constructor, so the next `onMeasure` rebuilds the diagonal gradient and the solid color disappears again. The progress views are recolored at runtime with `setProgColor(R.color.white)` and `setProgColor(R.color.time_out_yellow)`, and any later relayout would undo that in a layout that uses gradient attributes. Clearing `mColorArray` together with the shader makes a solid color stick. A solid color and a gradient cannot both be in effect, so clearing the colors loses nothing.

The second mismatch is between the two gradient paths. The array and the two-color overloads of `setProgColor` build a vertical gradient from y=0 to y=measured width with MIRROR tiling. The existing comment already admits that the next `onMeasure` replaces it with the diagonal REPEAT gradient, so the ring can change orientation just because something asked for a new layout. These overloads also read `getMeasuredWidth()` at call time. Before the first measure that is 0, and the gradient runs from (0,0) to (0,0), which has no direction at all.

The third mismatch is stroke width. The comment in `setProgWidth` says plainly that the rectangle which allows for the stroke is only recomputed on the next measure. Take a 300 by 300 view without padding, a back width of 5 and a progress width of 10. `onMeasure` gives result 290 and left 5, so the oval runs from 5 to 295. Call `setProgWidth(30)` and nothing is remeasured. A 30 pixel stroke is centred on that edge and reaches 15 pixels to each side, so it spans -10 to 310 and the view clips 10 pixels on every side. With the rectangle refitted on the spot, the result is 300 - 30 = 270 and left is 15, so the oval runs from 15 to 285 and the stroke fills exactly 0 to 300. `setBackWidth` has the same gap, because `mBackPaint` also counts when the wider stroke is chosen.

I split the measure logic into two private helpers. `updateBounds` holds the rectangle arithmetic exactly as it stands now, including the worked example in its comment. `updateShader` holds the gradient construction. `onMeasure` calls both, the width setters call `updateBounds`, and the gradient setters call `updateShader`. The arithmetic does not change, so for any measure the rectangles match today's values to the pixel.

I considered moving the rectangle work into `onSizeChanged`. I rejected that because a padding change requests a layout and goes through `onMeasure` without necessarily changing the size, and the current code already relies on the measured dimensions. I also considered having the width setters call `requestLayout`. That would remeasure the whole hierarchy for something that only depends on this view's own measured size and its paints, and until the next frame the stroke would still be drawn against the stale rectangle. Recomputing the rectangle directly is cheaper and takes effect right away.

For the gradient, I need to know which style was last asked for, so I add a boolean field. It stays false for the gradient from the XML attributes, which keeps that gradient diagonal with REPEAT tiling as now. It becomes true in both gradient overloads of `setProgColor`, and `updateShader` then builds the vertical MIRROR gradient with the same end point of (0, measured width) that those overloads use today. I keep that slightly odd end point on purpose. Changing what the gradient looks like is not part of this task, only making it stop switching. Once set, later measures rebuild the same style for the new size.

`updateShader` returns early in two cases. If `mColorArray` is null or holds fewer than two colors, it leaves the shader as it is, which matches today's `onMeasure` touching the shader only in the non-null case. If both measured dimensions are 0, the view has not been measured yet. Then it builds nothing and leaves the job to `onMeasure`, instead of handing Skia a zero-length gradient. The field keeps the requested colors and orientation, so the first measure produces the right shader.

`updateBounds` runs unconditionally, even before the first measure. That is harmless. A width setter called early produces a rectangle from a 0 size, as `onMeasure` would have done for a 0 size, and the first real measure overwrites it. It also means `mRectF` is no longer necessarily null until the first measure, so the field comment needs a small fix. Both setter comments that describe the old behaviour, the one in `setProgWidth` and the one in the two-color `setProgColor`, also become false and have to be rewritten, along with the class header's summary of what the setters do.

Some behaviour deliberately stays as it is. The track circle is drawn with `mProgPaint2`, whose width comes from the XML and which `setProgWidth` does not touch. The rectangle still takes the wider of `mBackPaint` and `mProgPaint` only. `setProg2Color` already clears its own shader and has no gradient path, so it needs nothing. `onDraw`, `setProgress`, the animator and the color resolution through `ContextCompat` are unaffected.

Callers should notice only the intended differences. `setProgress(0)`, `setProgress(100)` and the animated overload draw exactly as before. `setProgColor(R.color.white)` and `setProg2Color` give the same colors, and the solid color now also survives later layout passes. The binding code finds the view by its id as before, and no public name or signature changes.

A test should pin down four things. A view built with both gradient attributes, then given `setProgColor` with a single color and measured again, has a null shader on `mProgPaint`. After `setProgColor(start, end)`, a new measure keeps a vertical MIRROR gradient rather than switching to the diagonal one. The same call made before the first measure leaves no shader until the first measure builds one. In the 300 by 300 case, `setProgWidth(30)` moves the rectangle to 15..285 immediately, with no new measure.

One edge case needs a decision. A view that is measured again at 0 by 0, for example while hidden with GONE, keeps its previous shader because `updateShader` returns early. That is acceptable, since nothing is drawn at that size, and the next real measure rebuilds the gradient for the new dimensions. Negative or tiny rectangles from a stroke wider than the view behave exactly as they do now, because that arithmetic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full track circle in the divider color, and on top of it an
  * arc sweeping mProgress percent of 360 degrees. The paints are set up once from XML attributes in
- * the constructor. onMeasure fits a square drawing rectangle inside the padding and applies any
- * attribute gradient, and onDraw then uses that rectangle and the paints. setProgress either
- * redraws at once or animates the value with an overshoot; the other setters change a paint's
- * width, color or shader and then invalidate.
+ * the constructor. onMeasure fits a square drawing rectangle inside the padding and builds any
+ * gradient, and onDraw then uses that rectangle and the paints. setProgress either redraws at
+ * once or animates the value with an overshoot; the other setters change a paint's width, color
+ * or shader, refit the rectangle or rebuild the gradient where that depends on them, and then
+ * invalidate.
  */
 package towin.xzs.v2.nj_english.view;
 
@@ -32,7 +33,8 @@
     private Paint mProgPaint;
     private Paint mProgPaint2;
     /**
-     * Square bounds for both arcs, rebuilt on each onMeasure and null until the first measure.
+     * Square bounds for both arcs, rebuilt on each onMeasure and whenever a stroke width changes,
+     * and null until the first of those.
      */
     private RectF mRectF;
     private RectF mRectF2;
@@ -44,6 +46,11 @@
      * Gradient colors for the progress arc; null means mProgPaint keeps its solid color.
      */
     private int[] mColorArray;
+    /**
+     * True once a gradient came from one of the setProgColor overloads; those run vertically with
+     * MIRROR tiling, while the gradient from the XML attributes runs diagonally with REPEAT tiling.
+     */
+    private boolean mVerticalGradient;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -110,6 +117,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateBounds();
+        updateShader();
+    }
+
+    /**
+     * Fits the square drawing rectangle inside the padding of the measured size. Called from
+     * onMeasure and again whenever a stroke width changes, so the stroke always stays inside.
+     */
+    private void updateBounds() {
         int resultWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int resultHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The side of the square is the smaller content dimension.
@@ -128,12 +144,34 @@
         mRectF = new RectF(left, top, right, bottom);
         int addSize = 22;
         mRectF2 = new RectF(left - addSize, top - addSize, right + addSize, bottom + addSize);
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient from the attributes goes to mProgPaint and spans the whole view.
-            LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+    }
+
+    /**
+     * Builds the progress gradient from mColorArray for the measured size. Gradients set through
+     * setProgColor run vertically from y=0 to y=measured width with MIRROR tiling; the gradient
+     * from the XML attributes runs diagonally across the whole view with REPEAT tiling. Before the
+     * first measure there is no size to span, so the shader is left for onMeasure to build.
+     */
+    private void updateShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 && height == 0) {
+            return;
+        }
+
+        Shader shader;
+        if (mVerticalGradient) {
+            shader = new LinearGradient(0, 0, 0, width,
+                    mColorArray, null, Shader.TileMode.MIRROR);
+        } else {
+            shader = new LinearGradient(0, 0, width, height,
                     mColorArray, null, Shader.TileMode.REPEAT);
-            mProgPaint.setShader(linearGradient);
-        }
+        }
+        mProgPaint.setShader(shader);
     }
 
     @Override
@@ -190,6 +228,8 @@
 
     public void setBackWidth(int backWidth) {
         mBackPaint.setStrokeWidth(backWidth);
+        // The back stroke counts when the rectangle is shrunk, so refit it at once.
+        updateBounds();
         invalidate();
     }
 
@@ -201,16 +241,19 @@
     }
 
     public void setProgWidth(int progWidth) {
-        // The new width is drawn at once, but the rectangle that allows for the stroke is only
-        // recomputed on the next measure.
+        // The rectangle is refitted at once, so a wider stroke is not clipped at the view edges
+        // while waiting for the next measure.
         mProgPaint.setStrokeWidth(progWidth);
+        updateBounds();
         invalidate();
     }
 
     public void setProgColor(int progColor) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), progColor));
-        // The shader is cleared because a gradient shader would otherwise be drawn instead of the
-        // solid color.
+        // A solid color replaces any gradient for good: the colors are dropped so the next measure
+        // does not build the gradient again, and the shader is cleared because it would otherwise
+        // be drawn instead of the solid color.
+        mColorArray = null;
         mProgPaint.setShader(null);
         invalidate();
     }
@@ -223,12 +266,10 @@
     public void setProgColor(int progStartColor, int progEndColor) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), progStartColor),
                 ContextCompat.getColor(getContext(), progEndColor)};
-        // This gradient runs vertically from y=0 to y=measured width with MIRROR tiling, using the
-        // width at call time. The next onMeasure replaces it with its diagonal REPEAT gradient
-        // built from the same mColorArray.
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(shader);
+        // This gradient runs vertically with MIRROR tiling, and later measures rebuild it in the
+        // same orientation for the new size instead of switching to the diagonal XML gradient.
+        mVerticalGradient = true;
+        updateShader();
         invalidate();
     }
 
@@ -242,9 +283,8 @@
         for (int i = 0; i < progColors.length; i++) {
             mColorArray[i] = ContextCompat.getColor(getContext(), progColors[i]);
         }
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(shader);
+        mVerticalGradient = true;
+        updateShader();
         invalidate();
     }
 }
